The shop search screen forgets every term as soon as the next one is searched. Anyone comparing goods under two or three keywords has to retype each of them in the search box, which is slow on a phone keyboard, particularly for longer product names.

Please let shoppers get back to earlier searches. When the box is empty and they clear or tap it, offer the ten most recent distinct terms, newest first, including the term the screen was opened with. Choosing one should search it straight away. The terms should survive leaving the screen, and shoppers need a way to clear them.

The screen holds exactly one search term, the `keyword` field. It is filled once on the way in, copied into `etSerachHome` when it is not blank, and overwritten by each later search before `resetRefresh()` runs. Nothing keeps the earlier value, so once a second term is searched the first one is gone from the screen, and once the screen is closed both are.

Two terms show the cost. Say the screen opens with 积木 and the shopper then searches 拼图. Under the present lines `keyword` goes from 积木 to 拼图, and going back means clearing the box and typing 积木 again. With the new lines the stored list is 积木 after opening and 拼图, 积木 after the second search. Emptying the box then drops down three rows: 拼图, 积木 and 清空搜索记录. Tapping the second row puts 积木 in the box, reloads, and leaves the list as 积木, 拼图.

The terms need a home that outlives the activity, and `SharedPreferences` is the natural one for ten short strings. I keep them as one JSON array under a single key, because the order matters and a string set would lose it. fastjson is already a dependency here, so nothing new comes in. The preference file gets its own name, so it should not touch anything else the app saves, and the default of an empty array means a first run reads as an empty list without a special case.

For the presentation I choose a `ListPopupWindow` anchored to the search box over a dialog or a new section in the layout. A dialog would take the focus and interrupt typing, and a layout section would mean changing a resource that other screens may share. The platform popup is not modal by default, so the box keeps the focus and the shopper can ignore the list and simply type. I set its input method mode to `INPUT_METHOD_NEEDED` so that it lives alongside the soft keyboard and does not cover it.

The trigger follows from the content of the box. A text watcher and a click listener both call one method, `updateRecentPopup()`, which shows the list when the box is blank and there is something to offer, and closes it otherwise. The watcher covers the clearing case and also makes the list vanish at the first typed character. The click covers a box that is already empty, for instance when the screen opens without a term. I avoid a long press because text fields already use it for selection and paste.

The click has one known limit: a tap that only gives the box focus may not count as a click on Android, so an unfocused empty box might need a second tap. A focus listener would close that gap, but a view holds only one of those, and `EditTextWithDel` may well use it for its delete icon. Replacing it could break that icon, so I accept the second tap.

Order matters while the view is being set up. The opening term is written into the box before the watcher is attached, so that write does not run the popup code. Text can also change while saved state is being restored, at which point the view has no window and showing a popup would throw. The check on `getWindowToken()` handles this: with no token the method only closes whatever is open and returns.

Recording happens at the three points where a term really becomes a search. The opening term is remembered inside the existing non-blank check. A typed term is remembered just before `resetRefresh()`, after the blank query has already returned with its toast, so blanks never reach the list. A picked term is remembered as well, which moves it to the front. `rememberKeyword` removes an equal entry before inserting at the top, so repeating 拼图 does not produce two rows, and it trims from the end once there are more than `MAX_RECENT` entries, which is ten.

Picking a row should behave like a search, with no further key press. The handler closes the popup, sets `keyword`, writes it into the box, hides the keyboard and calls `resetRefresh()`, the same restart the keyboard action uses. Setting both the field and the box keeps them in step; the request probably reads `keyword`, so that assignment has to come before the reload. For the keyboard I use `hideSoftInputFromWindow` and not a toggle, because a pick can happen with the keyboard already closed and a toggle could open it.

The clear row is recognised by its position, one past the last term, and never by its text. Someone could search for 清空搜索记录 literally, and comparing strings would then wipe the list when that term is picked. Clearing saves an empty list and starts no search, so the goods on screen are left alone. With nothing stored, the method returns before building a popup, so a lone clear row never appears.

The popup is a separate window, so leaving the screen while it is open would leak it. Back is the likely route, since a popup that is not modal lets that key through to the activity. I therefore close it in `onDestroy()` before calling the superclass. Each showing builds a fresh popup after closing the previous one, which keeps the rows and the click handler working from the same copy of the list.

Two comments need to keep up. The one on `keyword` says that each search action overwrites it, and a picked term now does so too. The file's opening comment says the box text drives every later search, which still holds because a pick goes through the box, but it should mention where recent terms come from and when they are offered.

A test should pin down the list rules first: opening with 积木 and searching 拼图 gives 拼图, 积木; searching 积木 again gives 积木, 拼图 with no duplicate; an eleventh distinct term drops the oldest. On the screen itself it should check that a blank query stores nothing, that clearing the box opens the list and typing closes it, that picking a term reloads with that term, and that the last row empties the list without a reload. Recreating the activity with an empty box is worth a case too, since that is where the window check earns its place.

@@ -4,6 +4,8 @@
  * is sent as goods_name whenever the base class asks for a refresh request, and each successful
  * body is parsed into GoodsBean items appended to dataList. The keyboard's search action reads the
  * box again and restarts loading through resetRefresh, so the box text drives every later search.
+ * Searched terms are kept in SharedPreferences and offered below the box while it is blank; picking
+ * one puts it into the box and searches it.
  */
 package com.cyreto.compass.zaojiao.ui.shop;
 
@@ -12,11 +14,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +42,9 @@
 
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopSearchAct extends BaseAppListActivity {
     ZnzToolBar znzToolBar;
     View lineNav;
@@ -46,9 +56,15 @@
 
     /**
      * Current search text. It stays null when the intent has no keyword extra, and each search
-     * action overwrites it.
+     * action or picked recent term overwrites it.
      */
     private String keyword;
+
+    private static final String RECENT_PREFS = "shop_search";
+    private static final String RECENT_KEY = "recent_keywords";
+    private static final int MAX_RECENT = 10;
+
+    private ListPopupWindow recentPopup;
 
     @Override
     protected int[] getLayoutResource() {
@@ -79,7 +95,29 @@
 
         if (!ZStringUtil.isBlank(keyword)) {
             etSerachHome.setText(keyword);
-        }
+            rememberKeyword(keyword);
+        }
+
+        etSerachHome.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+        etSerachHome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentPopup();
+            }
+        });
 
         etSerachHome.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -96,6 +134,7 @@
                         mDataManager.showToast("请输入搜索内容");
                         return false;
                     }
+                    rememberKeyword(keyword);
                     resetRefresh();
                 }
                 return false;
@@ -135,4 +174,70 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissRecentPopup();
+        super.onDestroy();
+    }
+
+    private List<String> loadRecentKeywords() {
+        return JSON.parseArray(getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, "[]"), String.class);
+    }
+
+    private void saveRecentKeywords(List<String> recent) {
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, JSON.toJSONString(recent)).apply();
+    }
+
+    private void rememberKeyword(String word) {
+        List<String> recent = loadRecentKeywords();
+        // A repeated term moves to the front instead of appearing twice.
+        recent.remove(word);
+        recent.add(0, word);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentKeywords(recent);
+    }
+
+    private void dismissRecentPopup() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private void updateRecentPopup() {
+        dismissRecentPopup();
+        final List<String> recent = loadRecentKeywords();
+        // Without a window token (text set while state is restored) a popup cannot be shown.
+        if (!ZStringUtil.isBlank(mDataManager.getValueFromView(etSerachHome)) || recent.isEmpty()
+                || etSerachHome.getWindowToken() == null) {
+            return;
+        }
+        List<String> rows = new ArrayList<String>(recent);
+        rows.add("清空搜索记录");
+        recentPopup = new ListPopupWindow(activity);
+        recentPopup.setAnchorView(etSerachHome);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissRecentPopup();
+                // The row after the last term clears the list.
+                if (position == recent.size()) {
+                    saveRecentKeywords(new ArrayList<String>());
+                    return;
+                }
+                keyword = recent.get(position);
+                etSerachHome.setText(keyword);
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(etSerachHome.getWindowToken(), 0);
+                rememberKeyword(keyword);
+                resetRefresh();
+            }
+        });
+        recentPopup.show();
+    }
+
 }
